The order map plans its route only once. After the driver confirms a pickup, or a reload brings a new status or a moved stop, the map keeps the old route and the old arrival fence. A first location fix of 0,0 also uses up that one attempt, so no route appears.

The route and the arrival fence should follow the order's current status and stops, replacing what was drawn before. They should not disturb the separate navigation screen while it is open. The arrival prompt should be spoken only for the stop this order is heading to now.

The cause sits in a single boolean. firstLocate starts as true, and onLocationUpdate clears it on the first fix after an order is present, just before it asks for a route. Every later fix only stores latitude and longitude. That is enough if an order never changes while the screen is open, but this screen exists to change it. advanceOrderStatus turns status 1 into status 2 on the local copy and redraws, and the order is loaded again on every resume.

Take an order with id 57 at status 1, with a pickup at 30.1,103.8 and a drop-off at 30.2,103.9. The first fix fences the pickup as "570" and plans a drive there. The driver confirms the passenger and the status becomes 2. The next fix arrives, firstLocate is already false, and nothing happens: the route still ends at 30.1,103.8, "570" stays registered and "571" is never added. The branch of drawRoute that handles status 2 is fine, but nothing in the location path reaches it a second time. It may be that the presenter asks for a new route itself after a confirmation, so whatever I do has to get along with that.

The same flag has a second flaw. drawRoute treats 0,0 as no position and does nothing, yet onLocationUpdate clears firstLocate before calling it. If the first fix is 0,0, the only attempt is spent on a call that returns without planning, and a good fix of 30.0,103.7 a moment later is merely stored. The driver then sees no route for as long as the screen lives, unless something else asks for one.

What I want instead of "have I planned yet" is "what have I planned for". I keep a string that describes the route last planned: the part of the trip plus the coordinates of the stops that matter to it. On each fix I build the same description from the current order and plan only if the two differ. In the example the stored value is "PICKUP:30.1,103.8", the new one is "DROP_OFF:30.2,103.9", so the next fix plans the drop-off and registers "571". The fix after that finds both equal and does nothing, so a stream of fixes does not restart the drive.

The description is recorded inside drawRoute, within the check for a real position, not in onLocationUpdate. That settles the 0,0 case, because a call that does nothing records nothing and the next fix tries again. It also covers the presenter asking for a route directly: planRouteFromCurrent goes through drawRoute, so the following fix sees that the work is done and does not repeat it. This is why I do not call drawRoute straight from advanceOrderStatus, which is the obvious alternative. That could plan twice for one confirmation, and it would leave a moved stop after a reload unhandled.

Only the stops a route uses belong in its description. On the way to the pickup, a changed drop-off should not interrupt the drive, so the pickup description leaves it out. The station-to-station view uses both points, so it includes both. Statuses 0, 3, 4 and 5 all give that same view, and moving between them leaves the description alone, so nothing is redrawn for a picture that would come out identical.

The mapping from status to stop is currently spelled out in four places: the two branches of onActivityResult, navigateToTarget, the broadcast receiver and drawRoute. Adding a comparison would make a fifth. I prefer a small private enum for the part of the trip, holding the navigation type, the request code, the fence suffix and the arrival text, with one method that derives it from the order. The values stay as they are: 1 and 3 for pickup, 2 and 4 for drop-off, suffixes "0" and "1". Coordinates are still parsed from the order's strings with Double.parseDouble, so a malformed value still throws.

Fences need the same care as the route. The status 1 branch removes only "570", the status 2 branch removes both, and the station-to-station branches remove none. If an order finishes before its drop-off fence fires, "571" stays registered. I remove both ids before every plan and add one back only when there is a stop to drive to. Removing an id that is not registered is already routine here, since the first pickup plan does exactly that.

The receiver compounds this. It reads customId and never uses it, then picks the prompt from the order's status alone. So if fence "570" fires once order 57 is at status 2, the driver hears that the destination is near. With the comparison in place, "570" is not the id of the present stop and nothing is spoken, while "571" triggers the destination prompt. I still speak when customId is absent, as happens today, because silence would be the worse guess. This relies on the broadcast carrying the id that was passed to addGeoFence, which the key name suggests but which should be checked. The fence that fired is removed in every case.

Replanning also means the earlier line must go. Whether the presenter erases its own overlays before drawing is something I would have to check, so I clear the map when one route replaces a different one. That clear takes the bus marker with it, so the marker field goes back to null and updateMarker creates it again on its next call. The first plan has nothing to replace and does not clear. A test of this screen waits until the map holds exactly one polyline, and that should hold both for the first route and after a change of stop.

The navigation screen brings a hazard that the single plan mostly avoided. navigateToTarget stops the in-app navigation before opening it, probably because the two share an engine. If the driver confirms a pickup and opens navigation before the answer arrives, the new status could trigger a replan underneath the open screen. I set a flag when that screen opens and clear it in onResume. Fixes still update the position meanwhile, but no route is planned until the driver is back.

Returning from navigation changes a little too. Today request code 3 always leads back to the pickup and 4 to the drop-off after one second, even if the reload has since changed the status, and the delayed code throws if no order is loaded by then. I keep the delay, but decide from the order at that moment. If the route on record still fits, only the drive restarts, so a fence that has already fired is not registered again and does not announce twice. If it no longer fits, a full plan runs. Without an order nothing happens, and the next fix takes over.

I leave one thing as it is: a plan that fails, for instance through a lost connection, is still recorded and not retried. Retrying would need an answer from the presenter that this screen does not receive at that point, and doing it blindly on every fix could hammer route search. A 0,0 fix also still overwrites the last position, as it does now.

A test should load an order at status 1, send a fix, advance it and send a second fix, then check that the drive targets the drop-off and that a third fix plans nothing. Another should send 0,0 and then a good fix and expect one route. For the prompt, a broadcast carrying "570" at status 2 should stay silent and "571" should speak. Finally, a fix delivered while the navigation screen is open should leave the route alone until the screen resumes.

@@ -4,8 +4,9 @@
  * intent, configures the map, registers for EventBus and for geofence and background-location
  * broadcasts, and prepares the presenter's navigation, speech and route search. Each onResume asks
  * the presenter to load the order, and setOrderInfo stores it and redraws the text through
- * refreshView. The first location fix after an order is present calls drawRoute, which picks the
- * pickup or drop-off point by orderStatus, fences it and plans a drive route.
+ * refreshView. Each location fix compares the loaded order with the route last planned; when the
+ * leg or its stops differ it calls drawRoute, which picks the pickup or drop-off point by
+ * orderStatus, fences it and plans a drive route.
  */
 package cn.seldenor.ezcx.intercitybus.ui.activity;
 
@@ -74,10 +75,15 @@
     int state;
     private IntercityBusOrderBean.DataBean.ListInfoBean orderInfo;//班线返回实体详情
     /**
-     * True until the first background location fix arrives after an order is loaded; it makes
-     * onLocationUpdate plan the route once only.
-     */
-    private boolean firstLocate = true;
+     * Describes the route last planned by drawRoute, in the form routeKey builds; null until one
+     * is planned. onLocationUpdate plans again only when the order no longer matches it.
+     */
+    private String routedKey;
+    /**
+     * True while the separate navigation screen is open; no route is planned from location fixes
+     * until onResume clears it.
+     */
+    private boolean navigating = false;
     int frequencyId = 0;
     private int orderId;
     /**
@@ -88,7 +94,8 @@
     public double longitude;
     private AMap map;
     /**
-     * Created lazily by updateMarker the first time it is called with type 2.
+     * Created lazily by updateMarker when it is called with type 2 and there is none; drawRoute
+     * sets it back to null when it clears the map for a different route.
      */
     private Marker marker;
     /**
@@ -96,6 +103,63 @@
      * onDestroy checks for that.
      */
     private GeoBroadcastReceiver receiver;
+
+    /**
+     * The part of the trip an order is in, taken from its status. PICKUP and DROP_OFF have a stop
+     * to drive to; OVERVIEW covers every other status and shows the station-to-station route.
+     */
+    private enum Leg {
+        PICKUP(1, 3, "0", R.string.aboutToArriveOrigin),
+        DROP_OFF(2, 4, "1", R.string.aboutToArriveDestination),
+        OVERVIEW(0, 0, null, 0);
+
+        /**
+         * The final two arguments for NavigateActivity; requestCode comes back in
+         * onActivityResult.
+         */
+        final int navigateType;
+        final int requestCode;
+        /**
+         * Appended to the order id to form the fence id.
+         */
+        final String fenceSuffix;
+        /**
+         * String resource spoken when the fence of this leg fires.
+         */
+        final int arrivalText;
+
+        Leg(int navigateType, int requestCode, String fenceSuffix, int arrivalText) {
+            this.navigateType = navigateType;
+            this.requestCode = requestCode;
+            this.fenceSuffix = fenceSuffix;
+            this.arrivalText = arrivalText;
+        }
+
+        /**
+         * An order that has not loaded yet has no stop to drive to, so it counts as OVERVIEW.
+         */
+        static Leg of(IntercityBusOrderBean.DataBean.ListInfoBean order) {
+            if (order != null && order.getOrderStatus() == 1) {
+                return PICKUP;
+            } else if (order != null && order.getOrderStatus() == 2) {
+                return DROP_OFF;
+            }
+            return OVERVIEW;
+        }
+    }
+
+    /**
+     * A pickup or drop-off point; a malformed coordinate throws NumberFormatException.
+     */
+    private static class Stop {
+        final double latitude;
+        final double longitude;
+
+        Stop(String latitude, String longitude) {
+            this.latitude = Double.parseDouble(latitude);
+            this.longitude = Double.parseDouble(longitude);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -142,25 +206,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 3 and 4 are the final arguments navigateToTarget passes to NavigateActivity for
-        // pickup and drop-off, so each result resumes in-app route planning toward the same point.
-        if (requestCode == 3 && resultCode == RESULT_OK) {
+        // Both codes are passed to NavigateActivity by navigateToTarget. The stop to resume toward
+        // is taken from the order, which may have moved on since the screen was opened.
+        boolean fromNavigation = requestCode == Leg.PICKUP.requestCode || requestCode == Leg.DROP_OFF.requestCode;
+        if (fromNavigation && resultCode == RESULT_OK) {
             // The one-second delay lets the returning screen settle before navigation is
-            // re-initialised; the coordinates are parsed from strings, so a malformed value throws
-            // NumberFormatException.
+            // re-initialised.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    presenter.initNavi();
-                    presenter.planDriveRoute(latitude, longitude, Double.parseDouble(orderInfo.getStartShuttleLat()), Double.parseDouble(orderInfo.getStartShuttleLon()));
-                }
-            }, 1000);
-        } else if (requestCode == 4 && resultCode == RESULT_OK) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    presenter.initNavi();
-                    presenter.planDriveRoute(latitude, longitude, Double.parseDouble(orderInfo.getEndShuttleLat()), Double.parseDouble(orderInfo.getEndShuttleLon()));
+                    resumeRoute();
                 }
             }, 1000);
         }
@@ -232,6 +287,8 @@
         super.onResume();
         //在activity执行onResume时执行mapView.onResume()，重新绘制加载地图
         mapView.onResume();
+        // The navigation screen is no longer in front, so location fixes may plan routes again.
+        navigating = false;
         // The order reloads on every resume, including the return from NavigateActivity, so the
         // view picks up status changes; 0 means the launching intent carried no orderId.
         if (orderId != 0) {
@@ -295,10 +352,11 @@
         presenter.stopNavi();
         // Only statuses 1 (heading to pickup) and 2 (heading to drop-off) open navigation; other
         // statuses do nothing, matching refreshView, which shows the icon only for 1 and 2.
-        if (orderInfo.getOrderStatus() == 1) {
-            NavigateActivity.start(this, latitude, longitude, Double.parseDouble(orderInfo.getStartShuttleLat()), Double.parseDouble(orderInfo.getStartShuttleLon()), 1, 3);
-        } else if (orderInfo.getOrderStatus() == 2) {
-            NavigateActivity.start(this, latitude, longitude, Double.parseDouble(orderInfo.getEndShuttleLat()), Double.parseDouble(orderInfo.getEndShuttleLon()), 2, 4);
+        Leg leg = Leg.of(orderInfo);
+        if (leg != Leg.OVERVIEW) {
+            Stop stop = stopOf(leg);
+            navigating = true;
+            NavigateActivity.start(this, latitude, longitude, stop.latitude, stop.longitude, leg.navigateType, leg.requestCode);
         }
     }
 
@@ -331,7 +389,8 @@
      */
     public void advanceOrderStatus(int states) {
         // Updates the local copy without reloading: code 1 gives status 2 and code 3 gives status
-        // 4. Any other code leaves the status as is but still redraws.
+        // 4. Any other code leaves the status as is but still redraws. The route follows on the
+        // next location fix, when onLocationUpdate sees that the leg has changed.
         if (states == 1) {
             orderInfo.setOrderStatus(2);
         } else if (states == 3) {
@@ -371,18 +430,16 @@
     private class GeoBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A geofence hit speaks the arrival prompt for the current leg, then removes the fence
-            // that fired.
+            // A hit on the fence of the current leg speaks its arrival prompt. A fence left from
+            // another leg or order stays silent; either way the fence that fired is removed.
             if (intent.getAction().equals("com.location.apis.geofencedemo.broadcast")) {
                 Bundle bundle = intent.getExtras();
-                int status = bundle.getInt("event");
                 String customId = bundle.getString("customId");
-                String fencename = bundle.getString("fenceid");
                 GeoFence fence = bundle.getParcelable("fence");
-                if (orderInfo.getOrderStatus() == 1) {
-                    presenter.speak(getString(R.string.aboutToArriveOrigin));
-                } else if (orderInfo.getOrderStatus() == 2) {
-                    presenter.speak(getString(R.string.aboutToArriveDestination));
+                Leg leg = Leg.of(orderInfo);
+                // A broadcast without an id cannot be told apart, so it counts as the current leg.
+                if (leg != Leg.OVERVIEW && (customId == null || customId.equals(fenceId(leg)))) {
+                    presenter.speak(getString(leg.arrivalText));
                 }
                 GDGeoFenceUtil.getInstance().removeGeoFence(fence);
             }
@@ -398,13 +455,13 @@
 
 
     private void onLocationUpdate(AMapLocation location) {
-        // Fixes are dropped until an order is loaded, because drawRoute reads orderInfo; the first
-        // fix after that plans the route once.
+        // Fixes are dropped until an order is loaded, because drawRoute reads orderInfo. After that
+        // a fix plans a route only when the planned one no longer matches the order, and never
+        // underneath the open navigation screen.
         if (orderInfo != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
-            if (firstLocate) {
-                firstLocate = false;
+            if (!navigating && !routeKey().equals(routedKey)) {
                 planRouteFromCurrent();
             }
         }
@@ -415,46 +472,88 @@
         // Runs if either coordinate is non-zero, so a position of exactly 0,0 counts as no fix.
         if (startLatitude != 0 || startLongitude != 0) {
             presenter.stopNavi();
+            String key = routeKey();
+            // A different route replaces the earlier one, so its overlays go first. The clear also
+            // takes the car marker, which updateMarker then creates again.
+            if (map != null && routedKey != null && !routedKey.equals(key)) {
+                map.clear();
+                marker = null;
+            }
+            // Recorded only here, so a call without a position leaves the route to the next fix.
+            routedKey = key;
+            // Both fences are cleared first, so at most the one of the current leg stays active.
+            GDGeoFenceUtil.getInstance().removeGeoFence(fenceId(Leg.PICKUP));//注销上车点电子围栏
+            GDGeoFenceUtil.getInstance().removeGeoFence(fenceId(Leg.DROP_OFF));//注销下车点电子围栏
             // Statuses 0 and anything above 2 draw the station-to-station route, pickup to
             // drop-off; only 1 and 2 fence a point and plan a drive route from the driver.
-            if (orderInfo.getOrderStatus() == 0) {
-                double endLatitude = Double.parseDouble(orderInfo.getStartShuttleLat());
-                double endLongitude = Double.parseDouble(orderInfo.getStartShuttleLon());
-                double stayLatitude = Double.parseDouble(orderInfo.getEndShuttleLat());
-                double stayLongitude = Double.parseDouble(orderInfo.getEndShuttleLon());
-                presenter.drawStationRoute(endLatitude, endLongitude, stayLatitude, stayLongitude);
-            } else if (orderInfo.getOrderStatus() == 1) {
-                presenter.initNavi();
-                double endLatitude = Double.parseDouble(orderInfo.getStartShuttleLat());
-                double endLongitude = Double.parseDouble(orderInfo.getStartShuttleLon());
-                // Fence ids are the order id with a suffix: order 57 gives "570" for pickup and
-                // "571" for drop-off. The id is removed before it is re-added, so each call
-                // registers the fence afresh.
-                GDGeoFenceUtil.getInstance().removeGeoFence(orderInfo.getOrderId() + "0");
-                // Pickup fence of radius 100; when it fires, GeoBroadcastReceiver announces the
-                // arrival.
-                GDGeoFenceUtil.getInstance().addGeoFence(endLatitude, endLongitude, 100, orderInfo.getOrderId() + "0");
-                presenter.planDriveRoute(startLatitude, startLongitude, endLatitude, endLongitude);
-            } else if (orderInfo.getOrderStatus() == 2) {
-                presenter.initNavi();
-                double endLatitude = Double.parseDouble(orderInfo.getEndShuttleLat());
-                double endLongitude = Double.parseDouble(orderInfo.getEndShuttleLon());
-
-                // On the drop-off leg both fences are cleared first, so only the drop-off fence
-                // "…1" stays active.
-                GDGeoFenceUtil.getInstance().removeGeoFence(orderInfo.getOrderId() + "0");//注销上车点电子围栏
-                GDGeoFenceUtil.getInstance().removeGeoFence(orderInfo.getOrderId() + "1");//注销下车点电子围栏
-                GDGeoFenceUtil.getInstance().addGeoFence(endLatitude, endLongitude, 100, orderInfo.getOrderId() + "1");
-                presenter.planDriveRoute(startLatitude, startLongitude, endLatitude, endLongitude);
+            Leg leg = Leg.of(orderInfo);
+            if (leg == Leg.OVERVIEW) {
+                Stop pickup = stopOf(Leg.PICKUP);
+                Stop dropOff = stopOf(Leg.DROP_OFF);
+                presenter.drawStationRoute(pickup.latitude, pickup.longitude, dropOff.latitude, dropOff.longitude);
             } else {
-                double endLatitude = Double.parseDouble(orderInfo.getStartShuttleLat());
-                double endLongitude = Double.parseDouble(orderInfo.getStartShuttleLon());
-                double stayLatitude = Double.parseDouble(orderInfo.getEndShuttleLat());
-                double stayLongitude = Double.parseDouble(orderInfo.getEndShuttleLon());
-                presenter.drawStationRoute(endLatitude, endLongitude, stayLatitude, stayLongitude);
-            }
-        }
-
+                // Fence of radius 100; when it fires, GeoBroadcastReceiver announces the arrival.
+                Stop stop = stopOf(leg);
+                GDGeoFenceUtil.getInstance().addGeoFence(stop.latitude, stop.longitude, 100, fenceId(leg));
+                startDrive(leg, startLatitude, startLongitude);
+            }
+        }
+
+    }
+
+    /**
+     * Continues after the navigation screen closes. A route that still matches the order only has
+     * its drive restarted, so a fence that already fired is not registered again; otherwise the
+     * route is planned from scratch.
+     */
+    private void resumeRoute() {
+        if (orderInfo == null) return;
+        Leg leg = Leg.of(orderInfo);
+        if (!routeKey().equals(routedKey)) {
+            planRouteFromCurrent();
+        } else if (leg != Leg.OVERVIEW) {
+            startDrive(leg, latitude, longitude);
+        }
+    }
+
+    private void startDrive(Leg leg, double startLatitude, double startLongitude) {
+        Stop stop = stopOf(leg);
+        presenter.initNavi();
+        presenter.planDriveRoute(startLatitude, startLongitude, stop.latitude, stop.longitude);
+    }
+
+    /**
+     * The stop a leg drives to; only PICKUP and DROP_OFF have one.
+     */
+    private Stop stopOf(Leg leg) {
+        if (leg == Leg.PICKUP) {
+            return new Stop(orderInfo.getStartShuttleLat(), orderInfo.getStartShuttleLon());
+        }
+        return new Stop(orderInfo.getEndShuttleLat(), orderInfo.getEndShuttleLon());
+    }
+
+    /**
+     * Fence ids are the order id with a suffix: order 57 gives "570" for pickup and "571" for
+     * drop-off.
+     */
+    private String fenceId(Leg leg) {
+        return orderInfo.getOrderId() + leg.fenceSuffix;
+    }
+
+    /**
+     * Describes the route the current order needs: its leg and only the stops that leg uses, so a
+     * changed drop-off does not interrupt the drive to the pickup.
+     */
+    private String routeKey() {
+        Leg leg = Leg.of(orderInfo);
+        String pickup = orderInfo.getStartShuttleLat() + "," + orderInfo.getStartShuttleLon();
+        String dropOff = orderInfo.getEndShuttleLat() + "," + orderInfo.getEndShuttleLon();
+        if (leg == Leg.PICKUP) {
+            return leg.name() + ":" + pickup;
+        } else if (leg == Leg.DROP_OFF) {
+            return leg.name() + ":" + dropOff;
+        }
+        return leg.name() + ":" + pickup + ";" + dropOff;
     }
 
     public void onDataRefresh() {
